`CreateDemandUiField` describes what every form field has in common, but it does so badly. All eight variants have a `title`, yet code holding a plain `CreateDemandUiField` cannot read it without a `when` over the variants. Each variant also passes `key`, `conditions`, `requiredConditions` and `required` up to a base class that keeps a second, unused copy, and the long condition type is spelled out eighteen times. We want the title readable on the base type, each shared value held once, and the condition type described in one place. Existing callers must compile and behave as before.

The base class `CreateDemandUiField` takes four `open val` constructor parameters: `key`, `conditions`, `requiredConditions` and `required`. Each of the eight variants declares the same four again as `override val` and then passes them to the base constructor. In Kotlin, both declarations get a backing field. The variant's getter overrides the base getter, so the base copy is written during construction and never read afterwards.

That is harmless at run time, but it makes the type harder to maintain. Six of the variants spend six lines on a superclass call that has no effect on what a reader of the field gets. The other two do the same in a more compact form. Anyone who adds a variant has to repeat this forwarding, and anyone who adds a shared property has to extend the base constructor and all eight calls.

The more visible gap is `title`. Every variant declares `val title: String`, with the same type and always directly after the four shared properties. The base type does not mention it. Code that walks a `List<CreateDemandUiField>` therefore has to branch on all eight variants to get a string that each of them certainly has. The program does pass such lists around, for example in `changeFieldsByConditions` and `getFieldsWithError`, so access through the base type matters.

The third problem is the type `List<Map<String, Pair<Long, List<String>>>>`. It appears twice in the base constructor and twice in each variant, which makes eighteen occurrences. It is nested four levels deep, and nothing near it gives it a name. A small change to its shape would mean eighteen identical changes, and a mistake in one of them is easy to miss when reading.

I solve the first two problems by giving the sealed class a parameterless constructor and five abstract properties: the existing four plus `title`. An abstract property has no backing field, so the variant's constructor property becomes the only storage. The compiler also forces every future variant to supply all five. The superclass call shrinks to `CreateDemandUiField()`, and a new shared property no longer has to be passed through a chain of constructor arguments.

The smaller alternative is to add `title` as a fifth `open val` parameter of the base constructor. It would make `title` readable through the base type, but it would also add a fifth duplicated field and one more argument to every superclass call. Another option is an extension property with a `when` over the variants. That keeps the branching and merely moves it, although the variants already agree on the name and the type.

A sealed interface could also declare these properties. I keep the sealed class, because abstract members are all that is needed here and a class does not change what kind of type the callers depend on. The `is CreateDemandUiField.SelectField` style of check and an exhaustive `when` work exactly as they do now, since the set of variants does not change.

For the condition type I use two type aliases, one for a single condition map and one for the list of them. A dedicated data class would read better than a `Pair`, but it would be a new type, and every caller that builds maps and pairs today would stop compiling. An alias is interchangeable with the type it stands for, so a value typed as the long form can still be passed. The aliases should be public, because public constructors and properties mention them. I should still check that no other declaration in the package uses either name, which is unlikely given how specific the names are.

Take `SwitcherField(key = k, title = "Urgent")` as an example. Under the present lines, `conditions` and `requiredConditions` default to empty lists and `required` defaults to `false`. The variant stores five values, and the base class stores four of them again, so the object holds nine fields. Reading `field.title` compiles if `field` is typed as `SwitcherField`, but not if it is typed as `CreateDemandUiField`. Under the new lines the defaults are the same, the object holds five fields, and `title` gives "Urgent" through either type.

A second example is a list with a `TextFieldInput` titled "Price" and a `ButtonField` titled "Add". Today `fields.map { it.title }` on a `List<CreateDemandUiField>` is an unresolved reference. With `title` on the base type, the same expression gives a list of "Price" and "Add", in that order.

Callers that build fields should notice nothing. The order, names, types and defaults of the constructor parameters stay as they are in every variant, so positional and named arguments both keep working. `SimpleSelectField` and `BooleanSimpleSelectField` still have no defaults for their shared parameters, because giving them some would be a separate decision. Calls such as `copy(required = newRequired)` also keep working, since `copy` is generated from the variant's primary constructor. The same holds for equality and `toString`, which never involved the base fields.

One possible interaction is an extension property named `title` on `CreateDemandUiField` somewhere else in the program. A member takes precedence over an extension of the same name, so such a property would silently stop being used. I have no indication that one exists, but it is worth a quick search. `NumberRangeField` also keeps its nullable `isRequired` next to the inherited `required`. The two may well mean different things to callers, so merging them does not belong to this work.

Some comments have to follow the code. The opening description lists what the variants share, and it should now include the title. It should also stop saying that each variant adds data, because `ButtonField` and `SwitcherField` have nothing beyond the shared properties. The comment on `SwitcherField` says that it holds only a title beyond the base properties, which is no longer true once the base declares `title`. The comment on the sealed class should explain why the properties are abstract, so that nobody turns them back into constructor parameters.

A test should build one instance of each variant, hold all eight in a `List<CreateDemandUiField>`, and check that `key`, `title`, `conditions`, `requiredConditions` and `required` return the values that were passed in. It should also call `copy(required = true)` on a variant and read `required` through the base type, because callers already change the flag with such a `copy`. One case that passes a value declared with the written-out condition type would confirm that the aliases remain interchangeable with it. The compiler checks most of the rest.

@@ -1,10 +1,10 @@
 /*
  * Describes the fields of a demand-creation form as a closed set of variants that all share a
- * screen element key, two lists of condition maps and a required flag, each adding the data it
- * needs to show. Select-type variants carry their options as nested value types. SelectValue turns
- * itself into a SheetSelectorParamsItem for a selector sheet, and SegmentedItemValue is itself a
- * TextSegmentItem, so it can be handed straight to a segmented control. SegmentedControlField
- * finds its selected items by matching them against a list of ids.
+ * screen element key, a title, two lists of condition maps and a required flag. Most variants add
+ * further data that they need to show. Select-type variants carry their options as nested value
+ * types. SelectValue turns itself into a SheetSelectorParamsItem for a selector sheet, and
+ * SegmentedItemValue is itself a TextSegmentItem, so it can be handed straight to a segmented
+ * control. SegmentedControlField finds its selected items by matching them against a list of ids.
  */
 package com.quararo.ticketsries.edit.createdemand
 
@@ -19,16 +19,38 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Each subclass overrides all four base properties as constructor vals. A `when` over this sealed
- * type must cover all eight variants, so adding one breaks every such exhaustive `when` until it
- * is handled.
- */
-sealed class CreateDemandUiField(
-    open val key: StringScreenElementKey,
-    open val conditions: List<Map<String, Pair<Long, List<String>>>>,
-    open val requiredConditions: List<Map<String, Pair<Long, List<String>>>>,
-    open val required: Boolean
-) {
+ * A single condition map. Each string key leads to a Long paired with a list of strings.
+ */
+typealias DemandFieldCondition = Map<String, Pair<Long, List<String>>>
+
+/**
+ * The type of both condition lists of a field. It is only an alias, so a plain list of such maps
+ * can be passed wherever it is expected.
+ */
+typealias DemandFieldConditionList = List<DemandFieldCondition>
+
+/**
+ * The shared properties are abstract, so each value is stored only once, in the subclass that
+ * overrides it as a constructor val. A `when` over this sealed type must cover all eight variants,
+ * so adding one breaks every such exhaustive `when` until it is handled.
+ */
+sealed class CreateDemandUiField {
+
+    /**
+     * The screen element key of the field.
+     */
+    abstract val key: StringScreenElementKey
+
+    abstract val conditions: DemandFieldConditionList
+
+    abstract val requiredConditions: DemandFieldConditionList
+
+    abstract val required: Boolean
+
+    /**
+     * Every variant has a title, so it can be read without knowing which variant the field is.
+     */
+    abstract val title: String
 
     /**
      * Unlike most later variants, this one gives no defaults for conditions, requiredConditions or
@@ -36,15 +58,13 @@
      */
     data class SimpleSelectField(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>>,
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>>,
+        override val conditions: DemandFieldConditionList,
+        override val requiredConditions: DemandFieldConditionList,
         override val required: Boolean,
-        val title: String,
+        override val title: String,
         val multiselect: Boolean,
         val values: List<SelectValue>
-    ) : CreateDemandUiField(
-        key, conditions, requiredConditions, required
-    ) {
+    ) : CreateDemandUiField() {
         /**
          * This is a plain class, not a data class, so it compares by identity. Because of that,
          * two SimpleSelectFields with equal-looking value lists are not equal unless they share
@@ -72,14 +92,12 @@
      */
     data class BooleanSimpleSelectField(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>>,
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>>,
+        override val conditions: DemandFieldConditionList,
+        override val requiredConditions: DemandFieldConditionList,
         override val required: Boolean,
-        val title: String,
+        override val title: String,
         val values: List<SelectValue>
-    ) : CreateDemandUiField(
-        key, conditions, requiredConditions, required
-    ) {
+    ) : CreateDemandUiField() {
         class SelectValue(
             val title: String,
             val value: Boolean?
@@ -91,20 +109,15 @@
      */
     data class SelectField(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val required: Boolean = false,
-        val title: String,
+        override val conditions: DemandFieldConditionList = listOf(),
+        override val requiredConditions: DemandFieldConditionList = listOf(),
+        override val required: Boolean = false,
+        override val title: String,
         val catalogName: String?,
         val multiselect: Boolean,
         val search: Boolean,
         val values: List<CatalogValue>?,
-    ) : CreateDemandUiField(
-        key,
-        conditions,
-        requiredConditions,
-        required,
-    )
+    ) : CreateDemandUiField()
 
     /**
      * isRequired is a separate nullable property next to the inherited required flag, and this
@@ -112,10 +125,10 @@
      */
     data class NumberRangeField(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val required: Boolean = false,
-        val title: String,
+        override val conditions: DemandFieldConditionList = listOf(),
+        override val requiredConditions: DemandFieldConditionList = listOf(),
+        override val required: Boolean = false,
+        override val title: String,
         val isRequired: Boolean? = null,
         val limitSymbols: Int? = null,
         val mult: Int? = null,
@@ -125,27 +138,17 @@
         val withoutCurrency: Boolean? = null,
         val showLimitSymbols: Boolean? = null,
         val withFullWidthPriceVal: Boolean? = null
-    ) : CreateDemandUiField(
-        key,
-        conditions,
-        requiredConditions,
-        required,
-    )
+    ) : CreateDemandUiField()
 
     data class SegmentedControlField(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val required: Boolean = false,
-        val title: String,
+        override val conditions: DemandFieldConditionList = listOf(),
+        override val requiredConditions: DemandFieldConditionList = listOf(),
+        override val required: Boolean = false,
+        override val title: String,
         val multiselect: Boolean,
         val values: List<SegmentedItemValue>,
-    ) : CreateDemandUiField(
-        key,
-        conditions,
-        requiredConditions,
-        required,
-    ) {
+    ) : CreateDemandUiField() {
         // A null argument counts as an empty list and gives an empty result. The result keeps the
         // order of values, not the order of the ids. For example, with values whose ids are 1, 2
         // and 3 and an argument of [3, 1, 1], the result is the items with ids 1 and 3, in that
@@ -172,16 +175,11 @@
 
     data class ButtonField(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val required: Boolean = false,
-        val title: String
-    ) : CreateDemandUiField(
-        key,
-        conditions,
-        requiredConditions,
-        required,
-    )
+        override val conditions: DemandFieldConditionList = listOf(),
+        override val requiredConditions: DemandFieldConditionList = listOf(),
+        override val required: Boolean = false,
+        override val title: String
+    ) : CreateDemandUiField()
 
     /**
      * isFloat has no default, so it must always be passed, while min and limitSymbols may be left
@@ -189,36 +187,26 @@
      */
     data class TextFieldInput(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val required: Boolean = false,
-        val title: String,
+        override val conditions: DemandFieldConditionList = listOf(),
+        override val requiredConditions: DemandFieldConditionList = listOf(),
+        override val required: Boolean = false,
+        override val title: String,
         val inputType: InputType,
         val limitSymbols: Int? = null,
         val isFloat: Boolean,
         val min: Long? = null
-    ) : CreateDemandUiField(
-        key,
-        conditions,
-        requiredConditions,
-        required,
-    )
-
-    /**
-     * Holds only a title beyond the shared base properties.
+    ) : CreateDemandUiField()
+
+    /**
+     * Holds nothing beyond the shared base properties.
      */
     data class SwitcherField(
         override val key: StringScreenElementKey,
-        override val conditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val requiredConditions: List<Map<String, Pair<Long, List<String>>>> = listOf(),
-        override val required: Boolean = false,
-        val title: String,
-    ) : CreateDemandUiField(
-        key,
-        conditions,
-        requiredConditions,
-        required,
-    )
+        override val conditions: DemandFieldConditionList = listOf(),
+        override val requiredConditions: DemandFieldConditionList = listOf(),
+        override val required: Boolean = false,
+        override val title: String,
+    ) : CreateDemandUiField()
 
     /**
      * Declared empty, it gives a receiver for extension functions written on
